On the final revoke-agreement page, a platform logout that errors or is cancelled leaves the app marked as logged out, although the account is still signed in. The validation result behind that attempt also stays usable: if it reaches the page again, for instance after the screen is recreated, another logout starts without the user confirming. An unfinished logout should leave the logged-out state as it was before, and each confirmation should lead to at most one logout attempt. Confirming again must still work, and a confirmation awaiting its check should survive recreation of the screen.

The confirm button opens the progress dialog and calls logoutValidate. When a CheckResult comes back with ReqState.SUCCESS, performLogoutCheckResult sets isLogout to true and only then asks the login component to log out. That call has three endings, and only one of them is a logout. In onError and onCancel the page does a single thing, which is hide the dialog. The flag stays true, and the comment above the assignment says as much.

Take a concrete run. isLogout is false, the user confirms, validation succeeds, and the platform logout calls onError with code 500. Under the present lines the dialog closes, the page stays open and isLogout is true, while none of the success work has happened. Whatever reads that flag elsewhere is then probably told something untrue. With the new lines the same run ends with the dialog closed and isLogout back at false. onCancel gives the same two outcomes.

The obvious alternative is to set the flag only in onSuccess. I am not doing that, because it is deliberately set ahead of the call, and code that runs during the platform logout may depend on it already being true. That would have to be checked across the program before moving it. Keeping the assignment where it is and undoing it on the two unfinished endings carries far less risk.

For the undo I prefer the remembered value to a plain false. If isLogout is already true when the attempt begins, this page has no grounds for declaring it false, and a failed attempt should be neutral. So the value is read just before the assignment, captured by the listener, and handed to a small abandonLogout function that both onError and onCancel call. The success ending does not touch it, so the flag remains true there as it does now.

The second half of the problem is the check result itself. The collector passes every CheckResult it receives straight to performLogoutCheckResult, with no record of whether that result has been used or whether anybody has just pressed confirm. The source is a UI state held by the view model, so the last result probably stays there after a failed logout. A recreated activity that collects this state would then receive the old success and begin a logout with no tap at all.

Call that result R1, a success whose platform logout was cancelled. The user rotates the device and the fresh page collects R1. Today that means isLogout becomes true and logout is called a second time. With the new lines the fresh page has no pending confirmation, so it remembers R1 as seen and does nothing. If the user then taps confirm and validation yields a new object R2, R2 is not R1 and a confirmation is pending, so the logout runs normally.

Two pieces of state are needed because they answer different questions. confirmPending says that the user has asked and no result has been used for it yet. handledCheck says which result object has already gone by. With only the first, R1 arriving again while a second validation is under way would be taken for the new answer. With only the second, a recreated page would have an empty record and would accept R1.

I compare the results by identity and not by equality. Two validations can give equal contents, and the second is still a genuine answer to a second confirmation; dropping it would leave the dialog up. An operator such as distinctUntilChanged on the flow would not settle this either, since its memory starts afresh with each new collection. Clearing the result inside the view model would be another route, but the page can protect itself with what it already knows, without a new contract between the two classes.

Recreation during a running validation needs care. If confirmPending lived only in the activity instance, rotating while the check is in flight would make the new page ignore its result, and the user's confirmation would be silently lost. So the flag goes into the saved instance state and is read back in onCreate before the superclass call, because the base class probably registers the collector from there. After process death the flag may come back true with no check running, which is harmless: the next result can only follow another tap.

One narrow case remains. If a first attempt has failed, a second validation is running, and the screen is recreated at that moment, the new page holds a pending confirmation but no memory of R1. Should the view model still hold R1, it may be taken as the answer. The user has confirmed in that situation, so no logout starts unasked, and at most one attempt still follows. Closing that gap would need an identifier on the result, which belongs in the view model.

The rest of the contract is left alone. RecallAgreeActivity starts this page for a result, and nothing here alters which result is set or when. A failed validation still goes through performLogoutCheckResult, once per confirmation. A logout error still shows no message of its own; that is a fair thing to improve, but it is a question of wording and not of state. The comment at the top of the file and the one beside the flag both have to describe the new behaviour.

Tests should pin the flag first: starting from false, it is true while the logout is running and false after onError and after onCancel; starting from true, it stays true. Then the results: one success after one tap calls logout once, the same object delivered again adds no call, and a success delivered with no tap adds none. A new success after a second tap must call logout again. Finally, recreating the page between the tap and the first result must still let that result through.

@@ -2,7 +2,9 @@
  * Drives the last step of revoking the user's agreement. The "think" button closes the screen with
  * RESULT_OK, and "confirm" opens a progress dialog and asks the view model to validate the logout.
  * registerEvent collects the view model's UI state, keeps only its logout-check part, and passes
- * each CheckResult to performLogoutCheckResult. A successful check starts the platform logout.
+ * each CheckResult to handleLogoutCheck, which acts on at most one result per confirmation. A
+ * successful check starts the platform logout. When that logout errors or is cancelled, the
+ * logged-out flag goes back to its earlier value and the page stays open.
  * When that logout succeeds, the code logs out the Google component, sends the logout notice,
  * clears the cached account, opens the home page and finishes. Every outcome path hides the dialog
  * that requestConfirmLogout opened.
@@ -10,6 +12,7 @@
 package com.veldevan.personal.page.license.recalfinal
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.veldevan.common.http.BaseData
@@ -36,6 +39,24 @@
         (R.layout.activity_recall_final, RecallFinalViewModel::class) {
     companion object {
         const val TAG = "RecallFinalPage"
+        private const val KEY_CONFIRM_PENDING = "confirm_pending"
+    }
+
+    // True from a tap on "confirm" until a check result has been used for it.
+    private var confirmPending = false
+
+    // The last check result this page has received, whether or not it was acted on.
+    private var handledCheck: LogoutCheckUiState.CheckResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the value is in place before any check result is collected.
+        confirmPending = savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending)
     }
 
     override fun initListener() {
@@ -54,6 +75,7 @@
         // The dialog stays up until the check result, or a later logout callback, hides it, and
         // onLoading leaves it shown.
         showProgressDialog(true)
+        confirmPending = true
         mViewModel.logoutValidate()
     }
 
@@ -76,7 +98,7 @@
                     }.collect {
                         when (it) {
                             is LogoutCheckUiState.CheckResult -> {
-                                performLogoutCheckResult(it.result)
+                                handleLogoutCheck(it)
                             }
 
                             is LogoutCheckUiState.INIT -> {}
@@ -86,21 +108,43 @@
         }
     }
 
+    private fun handleLogoutCheck(check: LogoutCheckUiState.CheckResult) {
+        // The same result object can be delivered more than once. Compare by identity, because a
+        // later check may return equal contents and still has to be handled.
+        if (check === handledCheck) {
+            return
+        }
+        handledCheck = check
+        // A result that no confirmation is waiting for belongs to an earlier attempt.
+        if (!confirmPending) {
+            return
+        }
+        confirmPending = false
+        performLogoutCheckResult(check.result)
+    }
+
+    private fun abandonLogout(wasLogout: Boolean) {
+        // The account is still logged in, so the flag returns to its value before the attempt.
+        TelveLiaHostApi.isLogout = wasLogout
+        showProgressDialog(false)
+    }
+
     private fun performLogoutCheckResult(result: BaseData<String>) {
         if (result.state == ReqState.SUCCESS) {
-            // The flag is set before the logout call and is not reset when that logout errors or
-            // is cancelled.
+            // The flag is set before the logout call, and abandonLogout puts the earlier value
+            // back when that logout errors or is cancelled.
+            val wasLogout = TelveLiaHostApi.isLogout
             TelveLiaHostApi.isLogout = true
             LoginPlatform.getInstance().loginComponent.logout(object : ComponentListener<String?> {
                 override fun onLoading() {
                 }
 
                 override fun onError(error: String, errorCode: Int) {
-                    showProgressDialog(false)
+                    abandonLogout(wasLogout)
                 }
 
                 override fun onCancel() {
-                    showProgressDialog(false)
+                    abandonLogout(wasLogout)
                 }
 
                 override fun onSuccess(result: String?) {
